The wait page gives poor feedback while work runs. The bar moves only when a step is reported, so during a long step it looks hung. It also opens a second run still filled from the previous one, and a limit set from the worker can miscount steps that are still being drawn. We want the bar to start empty on every activation and whenever its limit is set, to follow reports in the order they are made, and to show, next to the percentage, the step count once a limit is set and a running elapsed time that stops when the work ends.

The page's job is to tell someone that background work is alive and how far along it is. At present the only thing that raises the bar's value is `setLabels`, which does `pbar.setValue(++pbarCt)`. With `setStringPainted(true)` and no string of its own, the bar paints a bare percentage. If one step takes two minutes, nothing on the bar changes for two minutes, while `onActivate` has turned off Next, Back and Help. A slow step and a stuck one look identical.

The second weakness is what is left over between runs. `onActivate` starts a new thread each time, so `doWaitUpdate` can run again on the same page object, but nothing there resets the value of `pbar` or `pbarCt`. `setProgressLimit` sets `pbarCt` to zero and changes the maximum, yet it never sets the bar's value back to zero.

Concrete values make that plain. Say the first run has a limit of 4 and four `setLabels` calls, so the bar ends at 4 of 4. On the next activation it opens full, at 100%. The worker then calls `setProgressLimit(10)`: the count is zero but the value is still 4, so the bar reads 40%. The first `setLabels` sets the value to 1 and the bar falls back to 10%. Progress that starts full and runs backwards is worse than none.

The third weakness is ordering. Off the event thread, `setLabels` queues its work with `invokeLater`, while `setProgressLimit` writes `pbarCt` and the maximum at once from whatever thread calls it. If the worker reports a step and then sets a limit of 4, the queued increment may land after the reset. The count is then 1 before any of the four steps, so the bar is full after the third. The field is also shared between two threads with nothing guarding it.

So I want all the bar's state to live on the event thread. A small private helper, `runOnEventThread`, runs a `Runnable` directly when already there and queues it otherwise, which is the rule `setLabels` already follows with two copies of its body. With `setProgressLimit` on the same route, a limit set after a step takes effect after that step. I considered making `pbarCt` synchronized or volatile, but that only makes the accesses safe; it does nothing about a reset overtaking a queued increment.

The helper takes the calling method's name so that the trace text for `setLabels` stays as it is, with the same catch around `invokeLater`. The rest of `setLabels` keeps its behaviour: three label texts, the preferred size for `label3`, the pre-increment, and the immediate `update` of the wizard. One line joins them, refreshing the bar's text before that repaint.

For the sign of life I use a `javax.swing.Timer` firing every second. It delivers its events on the event thread, so it can read the count and set the text without any locking. A sleeping loop in another thread would need to queue each tick itself. The page already implements `ActionListener`, but I don't want the timer to use `this`: `actionPerformed` treats any source other than the two radio buttons as unhandled and reports it through `Debug.traceDlg`. Subclasses may also override that method. A separate listener avoids both.

The text has up to three parts: the percentage, the step count, and the time since activation as minutes and seconds. I format the percentage with `NumberFormat.getPercentInstance()` on `getPercentComplete()`, so it keeps the usual percent form. The other parts are digits and punctuation, so no new resource strings are needed. In the example above, the second run now opens at "0%   0:00", reads "0%   0 / 10   0:00" once the limit is set, and "10%   1 / 10   0:00" after the first step if that comes within a second. During a long first step only the last part moves, up to "10%   1 / 10   2:05" and beyond.

The count must not claim something nobody said. The bar has a default range, and a subclass that never calls `setProgressLimit` would otherwise show a made-up total. A `limitKnown` flag turns the count on only after a limit is set; without one the page shows the percentage and the time. The count comes from `pbar.getValue()` rather than `pbarCt`, because the bar holds its value to the maximum. A fifth report against a limit of 4 therefore reads 4 / 4, not 5 / 4.

Activation resets the count and the value but deliberately leaves the maximum alone. A subclass may set its limit before calling `super.onActivate`, and wiping it there would break that. I clear `limitKnown` when the worker ends instead. A rerun then doesn't display the previous run's total before it has its own, and a limit set between runs is still honoured. Calling `setProgressLimit` itself empties the bar, since it restarts the count, and a limit below 1 still becomes 1.

The clock has to stop when the work does, including when `doWaitUpdate` throws; a timer still counting over a dead worker would be a lie. So `run` stops it in a `finally`, and the exception carries on as it does now. I'm not trying to turn such a failure into something the page reports or recovers from. That is a separate decision about navigation and wording.

There is one narrow overlap. A worker may show the question and enable navigation shortly before it returns, and if the page is activated again in that gap, the old worker's closing action could stop the new run's clock. I keep the latest thread in `worker`, and the closing action does nothing unless it belongs to that thread. The field is read and written only on the event thread, and `startBar` records it before the thread starts.

Callers keep every signature. `UserPleaseWait` and `DomPleaseWait` in `GraftWizard` extend this page, and its code reports results through `setLabels` and `setYesNoVisible(true)`; none of that needs touching. The new methods are private, so a subclass method with the same name can't collide with them. The one timing difference is that `setProgressLimit`, called off the event thread, now takes effect after it returns, just as `setLabels` does.

A test should drive a small subclass and read the bar on the event thread. It should pin a second activation after a full run opening at zero, and a limit of 10 showing 0 and then 1 rather than 4 and then 1. It should check a step reported just before `setProgressLimit(4)` not being counted among the four, and no count appearing when no limit is set. Finally, it should check that the elapsed text advances during a step longer than a second and that the clock stops both on a normal return and when `doWaitUpdate` throws.

@@ -3,6 +3,7 @@
  * Activating the page shows the progress bar, hides the yes/no question, disables Next and Back,
  * and starts a new thread that calls the subclass's doWaitUpdate. That work can size the bar with
  * setProgressLimit and report each step with setLabels, which moves the bar one unit per call.
+ * The text in the bar also gives the elapsed time, renewed each second until the work ends.
  * setYesNoVisible(true) swaps the bar for the question, and the selected radio button sets both
  * the Next button text and what nextPage does.
  */
@@ -19,12 +20,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.NumberFormat;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  *  Wizard page shown while work runs in the background. Shows progress,
@@ -55,9 +58,23 @@
 
     private JProgressBar pbar;
     /**
-     * Counts setLabels calls since the last setProgressLimit and is the value shown in the bar.
+     * Counts setLabels calls since the last activation or setProgressLimit and is the value shown
+     * in the bar. Like the fields below, it is used only on the event thread.
      */
     private int pbarCt= 0;
+    /**
+     * True once a limit is set for the run; without one the bar text leaves out the step count.
+     */
+    private boolean limitKnown= false;
+    /**
+     * Renews the bar text each second, so that a long step still shows movement.
+     */
+    private Timer clock;
+    private long startTime;
+    /**
+     * The thread of the latest activation; only its end may stop the clock.
+     */
+    private Thread worker;
 
     PleaseWaitPage(GraftWizard gwiz, int pageId)
     {
@@ -91,6 +108,14 @@
         // Starts with a range of 0 to 100; setProgressLimit replaces the maximum.
         pbar= new JProgressBar(0, 100);
         pbar.setStringPainted(true);
+        // Not "this": actionPerformed knows only the radio buttons.
+        clock= new Timer(1000, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent aev)
+            {
+                showBarText();
+            }
+        });
         pbar.setAlignmentX(0.5f);
         mainPanel.add(pbar);
         mainPanel.add(Misc.getBoxVerticalSpacing(90));
@@ -161,6 +186,8 @@
     {
         setTitle2(Resource2.getString("PleaseWait"));
         setYesNoVisible(false);
+        Thread t= new Thread(this);
+        startBar(t);
         gwizard.hlpButton.setEnabled(false);
         Resource.setButtonText(gwizard.nxtButton, "gsNextKey");
         int rc= super.onActivate(direction);
@@ -170,14 +197,35 @@
         gwizard.setBackButton(false);
         // A new thread starts on each activation, so returning to this page runs doWaitUpdate
         // again.
-        Thread t= new Thread(this);
         t.start();
         return rc;
     }
 
+    /**
+     * Does the work and then stops the clock, also when doWaitUpdate throws.
+     */
     public void run()
     {
-        doWaitUpdate();
+        final Thread t= Thread.currentThread();
+        try
+        {
+            doWaitUpdate();
+        }
+        finally
+        {
+            runOnEventThread("run", new Runnable()
+            {
+                public void run()
+                {
+                    // A newer activation may already own the bar
+                    if(worker==t)
+                    {
+                        clock.stop();
+                        limitKnown= false;
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -208,14 +256,23 @@
 
     /**
      * Restarts the count and clamps the limit to at least 1, so a limit of 0 gives a maximum of 1
-     * and the first setLabels call fills the bar.
+     * and the first setLabels call fills the bar. The bar is emptied. Called off the event thread,
+     * it is queued like setLabels, so the two take effect in the order they are called.
      */
     public void setProgressLimit(int lim)
     {
-        pbarCt= 0;
-        if(lim<1)
-            lim= 1;
-        pbar.setMaximum(lim);
+        final int max= Math.max(lim, 1);
+        runOnEventThread("setProgressLimit", new Runnable()
+        {
+            public void run()
+            {
+                pbarCt= 0;
+                limitKnown= true;
+                pbar.setValue(0);
+                pbar.setMaximum(max);
+                showBarText();
+            }
+        });
     }
 
     /**
@@ -226,41 +283,55 @@
     public void setLabels(final String str1, final String str2,
             final String str3)
     {
-        if (SwingUtilities.isEventDispatchThread())
-        {
-            Resource.setLabelText(label1, str1);
-            Resource.setLabelText(label2, str2);
-            Resource.setLabelText(label3, str3);
-            label3.setPreferredSize(LABEL3_SIZE);
-            // Pre-increment makes the first call after setProgressLimit show 1, not 0.
-            pbar.setValue(++pbarCt);
-            gwizard.update(gwizard.getGraphics());
-        }
-        else
-        {
-            Runnable sr= new Runnable()
-            {
-                public void run()
-                {
-                    Resource.setLabelText(label1, str1);
-                    Resource.setLabelText(label2, str2);
-                    Resource.setLabelText(label3, str3);
-                    label3.setPreferredSize(LABEL3_SIZE);
-                    pbar.setValue(++pbarCt);
-                    gwizard.update(gwizard.getGraphics());
-                }
-            };
-            try
-            {
-                SwingUtilities.invokeLater(sr);
-            }
-            catch(Exception ex)
-            {
-                Debug.trace("PleaseWaitPage.setLabels.run: ex= "+ex);
-                Debug.traceException(ex);
-            }
-        }
+        runOnEventThread("setLabels", new Runnable()
+        {
+            public void run()
+            {
+                Resource.setLabelText(label1, str1);
+                Resource.setLabelText(label2, str2);
+                Resource.setLabelText(label3, str3);
+                label3.setPreferredSize(LABEL3_SIZE);
+                // Pre-increment makes the first call after setProgressLimit show 1, not 0.
+                pbar.setValue(++pbarCt);
+                showBarText();
+                gwizard.update(gwizard.getGraphics());
+            }
+        });
     }// setLabels
+
+    /**
+     * Empties the bar and starts the clock for a new run. The maximum is left alone, since a
+     * subclass may have set its limit before the activation.
+     */
+    private void startBar(final Thread t)
+    {
+        runOnEventThread("startBar", new Runnable()
+        {
+            public void run()
+            {
+                worker= t;
+                pbarCt= 0;
+                pbar.setValue(0);
+                startTime= System.nanoTime();
+                showBarText();
+                clock.restart();
+            }
+        });
+    }
+
+    /**
+     * Writes percentage, step count and elapsed time into the bar, such as "30%   3 / 10   1:05".
+     */
+    private void showBarText()
+    {
+        long secs= (System.nanoTime()-startTime)/1000000000L;
+        String text= NumberFormat.getPercentInstance().format(pbar.getPercentComplete());
+        // The bar keeps its value within the maximum, which pbarCt may pass
+        if(limitKnown)
+            text+= "   "+pbar.getValue()+" / "+pbar.getMaximum();
+        text+= "   "+(secs/60)+(secs%60<10 ? ":0" : ":")+(secs%60);
+        pbar.setString(text);
+    }
 
     /**
      * Returns 1 when Yes is selected; otherwise it closes the wizard dialog and returns -1.
@@ -274,4 +345,26 @@
             gwizard.closeDlg();
         return rc;
     }// nextPage
+
+    /**
+     * Runs sr at once on the event thread, or queues it there when called from another thread;
+     * caller is the method name used in the trace.
+     */
+    private void runOnEventThread(String caller, Runnable sr)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            sr.run();
+            return;
+        }
+        try
+        {
+            SwingUtilities.invokeLater(sr);
+        }
+        catch(Exception ex)
+        {
+            Debug.trace("PleaseWaitPage."+caller+".run: ex= "+ex);
+            Debug.traceException(ex);
+        }
+    }
 }// PleaseWaitPage
